The shuffle phase of the prize draw looks broken rather than shuffled. While the boxes "jitter", every frame puts each box at a fresh random spot anywhere on the row. At a 40 ms frame delay the boxes teleport back and forth across the screen for 29 frames and then snap into their places. Nobody can follow a box, and the animation does not read as the boxes being mixed.

The boxes should glide smoothly between random spots, slowing at each turn, and finish the phase in their own places so the resting frame follows without a jump. Timing, tap handling and results stay as they are.

State 4 of drawFrame is the shuffle. Its counter, shuffleStep, is zeroed by setAnimState and incremented once per frame. While the incremented value is below 30 the else branch runs, so the moving frames are shuffleStep 1 to 29. Each of those frames draws every box at Math.abs(random.nextInt()) % (lcdWidth - boxWidth), a new x from 0 to lcdWidth - boxWidth - 1, with y kept on the row at boxRects[i].top. Nothing links one frame's position to the next. From shuffleStep 30 on, the boxes are drawn at their own boxRects lefts, the pleaseSelect prompt appears, and slideInStep is set to 30, which is what onTouchAt waits for.

That causes the awkwardness. With lcdWidth 480 and boxWidth 76, a box can be at 12 on one frame and 390 on the next, 40 ms later. Four boxes doing this at once just flicker. State 3 ends with every box exactly in its slot, because its last frame uses slideOutStep 10 and (10 - 10) / 10 is 0. So the shuffle's first frame is a jump of up to a screen width, and its end is another jump back into the slots when shuffleStep reaches 30. The neighbouring states 2 and 3 interpolate linearly between two positions, so the shuffle is the only phase that teleports.

What I want is motion with continuity. Each box glides from one spot to a new random spot over a few frames, then picks another, and the last glide ends in the box's own slot. I keep the random range the boxes use today, so they never leave the screen. I keep the number of moving frames, so state 4 lasts as long as it does now and the frame delay set by setAnimState, 40 ms for states 1 to 4, does not change. The rest branch, the slideInStep signal and onTouchAt stay exactly as they are.

I split the 29 moving frames into glides of six frames. A frame index moveFrame, which is shuffleStep minus one, runs from 0 to 28, and a glide begins whenever moveFrame is a multiple of six: at 0, 6, 12, 18 and 24. At each start, every box's starting x becomes the previous glide's target. On the very first glide it is the box's own left, which is where state 3 left it. Its new target is drawn with the same random expression the old code used. On the last glide, the one whose start plus six reaches or passes 29, the target is the box's own left instead. That glide starts at 24 and only has five frames, so its length is the smaller of six and the frames left, 29 minus the start. Its final frame, moveFrame 28, then lands exactly on the slot. The rest frame at shuffleStep 30 draws the same position, and the hand-over has no visible jump.

Positions inside a glide use progress = moveFrame - start + 1 over the glide length. Starting at 1 rather than 0 means no frame repeats the previous glide's end point, and the last frame of every glide reaches its target. I ease the progress with the smoothstep curve p² (3 − 2p), worked in integers as delta × num² × (3·den − 2·num) / den³. Boxes then slow near each turn, which reads as being pushed back and forth rather than sliding at constant speed. The numbers are small: den is at most 6, so the factor is at most 216, and delta is below the screen width, so nothing overflows an int.

An example with lcdWidth 480 and boxWidth 76. Box 0's left is 18, and its first random target might be 300, so delta is 282. Today the first shuffle frame draws it at 300 right away. Under the new lines, moveFrame 0 has num 1 and den 6. The factor is 1 × 16 = 16 of 216, 282 × 16 / 216 is 20, and the box is drawn at 38. At moveFrame 2, num 3 gives 9 × 12 = 108 of 216, which is half, so the box is at 159. At moveFrame 5 it reaches 300. On the last glide, moveFrame 28 gives num 5 and den 5, so the factor is 25 × 5 = 125 of 125 and the box is drawn at exactly 18. The resting frame then draws it at 18 again.

I store the state in two small int arrays, shuffleFromX and shuffleToX, one entry per box. Two private helpers use them: one starts a glide, and one returns a box's left for a frame. The case 4 body stays short and reads like states 2 and 3. I also name the frame counts as constants. The glide length has no home today. The 29 moving frames were written implicitly as ">= 15 * 2", so I rewrite that condition as "> SHUFFLE_MOVE_FRAMES" with the constant defined as 15 * 2 - 1. For every integer shuffleStep that is the same test. slideInStep is still set to 15 * 2, because onTouchAt compares it against 30.

I considered deriving positions purely from shuffleStep, for example with a sine of the frame index per box. That needs no stored state, but it makes every shuffle identical and loses randomness. I also considered interpolating between the old per-frame random values, which is the same thing with a one-frame glide, and that is what flickers now. Waypoints with a stored start and target are the simplest form that keeps randomness and gives continuity.

The glide state does not need resetting in setAnimState. The first glide is recognised by moveFrame 0, and its starting x is taken from boxRects rather than from the arrays. Say startErnie is called again and the view reaches state 4 a second time, or setAnimState(1) interrupts a shuffle halfway. shuffleStep is zeroed, so the next state 4 begins at moveFrame 0 and overwrites both arrays before they are read. Stale targets from an earlier draw can never be used.

The random draws now happen only at glide starts, four boxes times four random glides, instead of four per frame for 29 frames. The last glide does not draw random values at all. The Math.abs(random.nextInt()) expression is kept exactly as it is, including its modulo by lcdWidth - boxWidth, so its behaviour at the edges is unchanged. With targets in range and linear or eased interpolation between them, every drawn x stays between the smallest and largest of the two end points, so no box leaves the range it used before.

Threading does not change. onTouchAt still ignores taps until slideInStep is 30, which happens only in the rest branch. The new arrays are written and read only by the render thread inside drawFrame, so no new shared state reaches the UI thread.

Comments have to follow. The class header says the boxes "jitter sideways at random" and that taps count "once the jitter has ended". The animState list calls state 4 "shaking". The case 4 comment says it jitters for 29 frames. The onTouchAt comment says "while the boxes still jitter". The old per-frame comment describing a new random x on every frame goes away with the loop it described. All of these now describe the glide and the settling.

A test should drive drawFrame through states 1 to 3 and then through state 4. It should check that on every moving frame each box's x lies between 0 and lcdWidth - boxWidth - 1. It should check that on moveFrame 28, shuffleStep 29, every box is drawn at its own boxRects left, the same spot as the first rest frame. It should check that two consecutive frames within a glide differ by no more than one glide's delta. And it should check that taps are still refused before shuffleStep 30 and accepted afterwards, with the same hit areas and the same vertical offset the existing touch test uses.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-box prize draw on a transparent SurfaceView. The boxes first show prize labels,
- * then the labels fade, the boxes slide to the middle and back and jitter sideways at random, and
- * then they wait for a tap; the tapped box lights up and a prize tip appears. The render thread
+ * then the labels fade, the boxes slide to the middle and back, glide sideways between random
+ * spots and settle back into their own places, and then they wait for a tap; the tapped box
+ * lights up and a prize tip appears. The render thread
  * calls drawFrame once per frame, and drawFrame advances animState, a small state machine whose
  * counters and frame delay are reset by setAnimState. onTouchAt runs on the UI thread and acts
- * only in state 4, once the jitter has ended. Labels, the douWan range and the results come from
+ * only in state 4, once the shuffle has ended. Labels, the douWan range and the results come from
  * the ConfigManager read at construction, and boxRects from layoutBoxes fixes every box position.
  */
 package com.evteza.douwanView.dreamCube;
@@ -86,12 +87,28 @@
             R.drawable.light3, R.drawable.light4, R.drawable.light5};
 
     /** Animation state, 0: begin, 1: text fades out, 2: move in, 3: move out,
-     * 4: shaking, 5: show result, 6: show douWan */
+     * 4: shuffling, 5: show result, 6: show douWan */
     private int animState = 0;
 
     /** Animation step */
     private int stepCounter, slideInStep, slideOutStep, shuffleStep, lightStep,
             tipFrame;
+
+    /**
+     * Frames in one glide of the shuffle in state 4. Each box moves from one spot to the next over
+     * this many frames; the last glide may be shorter so that it ends on the last moving frame.
+     */
+    private static final int SHUFFLE_SEGMENT_FRAMES = 6;
+    /**
+     * Frames the boxes move in state 4 before they rest, shuffleStep 1 to 29. The frame after
+     * them draws the resting boxes and lets onTouchAt accept a tap.
+     */
+    private static final int SHUFFLE_MOVE_FRAMES = 15 * 2 - 1;
+
+    /** Where each box starts its current glide in state 4. */
+    private int[] shuffleFromX = {0, 0, 0, 0};
+    /** Where each box ends its current glide in state 4. */
+    private int[] shuffleToX = {0, 0, 0, 0};
 
     /** Canvas graphics  */
     private Canvas canvas = null;
@@ -284,6 +301,44 @@
         }
 
         boxCenterOffset = boxWidth + boxGap / 2;
+    }
+
+    /**
+     * Starts a new glide of the shuffle for every box. moveFrame is shuffleStep - 1, from 0 to
+     * SHUFFLE_MOVE_FRAMES - 1, and is a multiple of SHUFFLE_SEGMENT_FRAMES here.
+     */
+    private void startShuffleSegment(int moveFrame) {
+        // The last glide brings every box home, so the first resting frame draws the boxes where
+        // the last moving frame left them.
+        boolean lastSegment = moveFrame + SHUFFLE_SEGMENT_FRAMES >= SHUFFLE_MOVE_FRAMES;
+        for (int i = 0; i < 4; ++i) {
+            // The first glide leaves from the box's own place, where state 3 put it; later glides
+            // leave from where the previous one ended.
+            shuffleFromX[i] = (moveFrame == 0) ? boxRects[i].left : shuffleToX[i];
+            if (lastSegment) {
+                shuffleToX[i] = boxRects[i].left;
+            } else {
+                // A random x from 0 to lcdWidth - boxWidth - 1 keeps the box on screen.
+                shuffleToX[i] = Math.abs(random.nextInt()) % (lcdWidth - boxWidth);// 盒子在屏幕的位置范围
+            }
+        }
+    }
+
+    /**
+     * Left of box i on shuffle frame moveFrame, eased so that the box slows near both ends of its
+     * glide. Example: from 18 to 300 over 6 frames gives 38 on the first frame, 159 on the third
+     * and 300 on the sixth.
+     */
+    private int shuffleBoxLeft(int i, int moveFrame) {
+        int segmentStart = moveFrame - moveFrame % SHUFFLE_SEGMENT_FRAMES;
+        int segmentLength = Math.min(SHUFFLE_SEGMENT_FRAMES, SHUFFLE_MOVE_FRAMES - segmentStart);
+        // Starts at 1 so the glide's last frame reaches its target and no frame repeats the
+        // previous end point.
+        int progress = moveFrame - segmentStart + 1;
+        // Smoothstep p * p * (3 - 2p) with p = progress / segmentLength, in integers.
+        int eased = progress * progress * (3 * segmentLength - 2 * progress);
+        int full = segmentLength * segmentLength * segmentLength;
+        return shuffleFromX[i] + (shuffleToX[i] - shuffleFromX[i]) * eased / full;
     }
 
     /** Load pictures. */
@@ -378,7 +433,7 @@
      */
     public final void onTouchAt(int touchX, int touchY) {
         // Taps count only in state 4 after drawFrame has set slideInStep to 30 at the end of the
-        // jitter; while the boxes still jitter, slideInStep stays 0 from setAnimState.
+        // shuffle; while the boxes still move, slideInStep stays 0 from setAnimState.
         switch (animState) {
             case 4:
                 // 在重排四个盒子的动画中
@@ -524,10 +579,11 @@
             }
 
             case 4:
-                // Jitters for 29 frames, then draws the resting boxes and the pleaseSelect prompt
-                // on every frame. State 4 has no exit of its own; only a tap in onTouchAt leaves
-                // it.
-                if (++shuffleStep >= 15 * 2) {
+                // Moves the boxes for SHUFFLE_MOVE_FRAMES (29) frames, gliding between random spots
+                // and ending in their own places, then draws the resting boxes and the
+                // pleaseSelect prompt on every frame. State 4 has no exit of its own; only a tap
+                // in onTouchAt leaves it.
+                if (++shuffleStep > SHUFFLE_MOVE_FRAMES) {
                     // Setting slideInStep to 30 is the signal onTouchAt waits for before it
                     // accepts a tap.
                     slideInStep = 15 * 2;
@@ -542,10 +598,15 @@
                     drawText(startAt, textStart);
                 } else {
                     // 盒子摇晃
+                    // moveFrame runs from 0 to 28. A new glide begins every
+                    // SHUFFLE_SEGMENT_FRAMES frames, and every box is drawn where its glide has
+                    // reached on this frame, so it never jumps across the row; y stays on the row.
+                    int moveFrame = shuffleStep - 1;
+                    if (moveFrame % SHUFFLE_SEGMENT_FRAMES == 0) {
+                        startShuffleSegment(moveFrame);
+                    }
                     for (int i = 0; i < 4; ++i) {
-                        // Each box gets a new random x from 0 to lcdWidth - boxWidth - 1 on every
-                        // frame, which keeps it on screen while its y stays on the row.
-                        int dx = Math.abs(random.nextInt()) % (lcdWidth - boxWidth);// 盒子在屏幕的位置范围
+                        int dx = shuffleBoxLeft(i, moveFrame);
                         canvas.drawBitmap(boxBitmap, dx, boxRects[i].top, bitmapPaint);
                     }
                 }
